The D-pad handling in the song grid is written out twice, once for a cell's check box and once for the cell itself, and both copies are built again every time a cell is bound. The copies share the left and right rules but differ in small numbers that are easy to miss, so a change to one edge can silently skip the other. State the edge rules once and stop creating key handlers on each bind. Every key press must do what it does today, including on recycled cells and after the singers are replaced.

At the end of getView I find two anonymous View.OnKeyListener objects, one set on holder.mMark and one on holder.mIconLayout. Both react only to ACTION_DOWN, both cast m_context to BaseSongActivity, and both decide from position and getNumColumns whether the press is at an edge of the grid. They sit after the focus code and run on every path through getView, so each bind makes two new objects, whether the cell is fresh or recycled.

The cost per bind is small but pointless. SongActivity and SongListAct both call refreshDataList with needNotify true on an existing adapter, which probably rebinds every cell on the page. With ten cells bound, the present code makes twenty listener objects that behave exactly like the twenty they replace, apart from the captured position. That position is the only reason they are made inside getView at all.

The larger problem is reading and changing the rules. The right branch is the same in both listeners, word for word. The left branch has the same condition, except that the cell's version repeats the ACTION_DOWN test it is already inside. What really differs is that the check box asks for list focus 1 or 3 where the cell asks for 0 or 2, and that only the check box does anything about down. Those two facts are hard to see among some ninety lines.

The down handling is longer than it needs to be as well. It works out lineNum through a remainder test, then compares position with the start of the last row, that start plus one, plus two, and finally anything from plus two upwards. Because the plus two case has already been taken by the branch before it, the last comparison means offset three or more. So the whole chain maps the offset within the last row to a bottom focus number, capped at 3.

I want one named listener class, private to the adapter, with a flag that says whether it serves the check box. Each cell gets two instances when it is inflated, next to the findViewById calls, and they stay with it for as long as the cell is reused. The position can then no longer be a captured parameter, so I keep it in the ViewHolder, write it at the start of each bind, and read it when a key arrives.

I consider reading the position from view tags instead, since holder.mMark already carries it under R.id.star_icon for the check listener. That would tie key handling to a tag that exists for another purpose, and the listener would need to know which kind of tag each view uses. A plain int in the holder is typed, serves both views in the same way, and is harder to break by accident. It also leaves the existing tags alone.

Another option is to leave the listeners in getView and only move the shared conditions into a helper method. That removes the repetition but still makes two objects per bind, and it keeps position captured for no good reason. Since the class has to exist in some form anyway, attaching it once costs nothing more.

The risk in attaching once is a stale position. A cell first bound at 2 and later recycled for 7 must answer as 7. Under the present lines a new listener captures 7. Under the new ones the assignment to holder.mPosition comes right after the holder is obtained, for fresh and recycled cells alike, so the listener that was attached at creation reads 7. The holder is the same object that convertView.getTag returns, so the two cannot drift apart.

Take ten singers in four columns and a down press on the check box at position 9. Today the remainder is 2, lineNum becomes 3, the last row starts at 8, and 9 matches the start plus one, so requestBottomFocus(1) is called and the key is consumed. In the new form (10 + 4 - 1) / 4 is 3, the offset is 9 - 8 = 1, Math.min(1, 3) is 1, and the same call follows. With twelve singers, position 11 has offset 3 and asks for 3 both ways.

Position 6 in the ten singer case deserves attention, because no cell lies directly below it. Today it matches none of the down comparisons, the listener returns false, and the platform chooses where focus goes. The new offset is -2, which also returns false. One could argue that this press should go to the bottom controls, but that would change what the remote does, so I leave it as it is.

For left, position 4 in four columns is in the first column but is not the first cell. The check box asks for list focus 3 today and the cell for 2. The new code picks 2 as the base for any first column cell other than position 0 and adds one for the check box, giving 3 and 2 again. At position 0 the base is 0, so the results are 1 and 0. A left press anywhere else still returns false.

Right stays a single test: the press is consumed in the last column or on the last item, and otherwise left to the default move. A down press on the cell itself falls through to that final test, which is false for any key but right, so the cell still leaves down alone. Key releases still return false at once. The item count and the column count are read when the key is pressed, as now, so a replaced list of a different length is judged by its current size.

Some comments need to follow. The note on m_context says that both key listeners cast it, which will be one class. The description at the top of the file should say that the key listeners are attached at creation and read the current position, because it says that the click and check listeners are attached while cells are bound, and the two now differ. The position parameter of getView no longer needs to be final once nothing captures it.

A test should bind a cell at one position, bind the same view again at another, and send keys to its check box and icon layout, checking which calls the activity receives. Ten and twelve items in four columns cover a short and a full last row, and positions 0, 4, 6, 9 and 11 cover the interesting branches. It should also check that a key release is not consumed. How easily BaseSongActivity can be replaced by a fake still has to be checked.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged when asked. getView then requests focus for the cell at curSelected. Key
  * listeners on each cell and its check box handle D-pad edges: left in the first column and down
  * in the last row pass focus to the hosting BaseSongActivity, which the context must be, and right
- * at the last column or last item is consumed. Click and check listeners come from
+ * at the last column or last item is consumed. These key listeners are attached once, when a cell
+ * is created, and read the cell's current position. Click and check listeners come from
  * setStarIconClick and setStarFavCheck and are attached only while cells are bound.
  */
 package com.torrono.kalaok2.adapter;
@@ -33,7 +34,7 @@
  */
 public class SongGridViewAdapter extends KaLaOkBaseAdapter {
 	/**
-	 * Must be a BaseSongActivity, because both key listeners cast it to ask for column count and
+	 * Must be a BaseSongActivity, because EdgeKeyListener casts it to ask for column count and
 	 * to move focus.
 	 */
 	private Activity m_context;
@@ -135,7 +136,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(m_context).inflate(
@@ -150,11 +151,17 @@
 			holder.mStarName = (TextView) convertView
 					.findViewById(R.id.star_name);
 			holder.mMark = (CheckBox) convertView.findViewById(R.id.star_mark);
+			// Attached once per cell: the listeners read the position from the holder, so they
+			// stay valid when the cell is recycled.
+			holder.mMark.setOnKeyListener(new EdgeKeyListener(holder, true));
+			holder.mIconLayout.setOnKeyListener(new EdgeKeyListener(holder,
+					false));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.mPosition = position;
 		SimplePlayer star = m_stars[position];
 		holder.mMark.setTag(star);
 		// A second tag, keyed by R.id.star_icon, carries the position next to the singer so the
@@ -204,99 +211,6 @@
 			holder.mIconLayout.clearFocus();
 		}
 
-		holder.mMark.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					BaseSongActivity mCon = (BaseSongActivity) m_context;
-					// 所有行数
-					int lineNum = 0;
-					// lineNum is the row count rounded up: 10 singers in 4 columns leave a
-					// remainder of 2, giving 3 rows.
-					int sum = getCount() % mCon.getNumColumns();
-					if (sum == 0) {
-						lineNum = getCount() / mCon.getNumColumns();
-					} else {
-						lineNum = getCount() / mCon.getNumColumns() + 1;
-					}
-
-					// A left press in the first column leaves the grid; the check box asks for
-					// list focus 1 from position 0 and 3 elsewhere.
-					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-							&& position % mCon.getNumColumns() == 0) {
-						if (position == 0) {
-							mCon.requestListFoucus(1);
-						} else {
-							mCon.requestListFoucus(3);
-						}
-
-						return true;
-					} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-							&& position == mCon.getNumColumns() * (lineNum - 1)) {
-						mCon.requestBottomFocus(0);
-						return true;
-					} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-							&& position == mCon.getNumColumns() * (lineNum - 1)
-									+ 1) {
-						mCon.requestBottomFocus(1);
-						return true;
-					} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-							&& position == mCon.getNumColumns() * (lineNum - 1)
-									+ 2) {
-						mCon.requestBottomFocus(2);
-						return true;
-					} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-							&& position >= mCon.getNumColumns() * (lineNum - 1)
-									+ 2) {
-						mCon.requestBottomFocus(3);
-						return true;
-					} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-						int column = mCon.getNumColumns();
-						if (position % column == column - 1
-								|| position == getCount() - 1) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-
-				}
-				return false;
-			}
-		});
-		
-		// The cell itself handles left and right like the check box, but hands left to list focus
-		// 0 or 2 and leaves down to the default move.
-		holder.mIconLayout.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					BaseSongActivity mCon = (BaseSongActivity) m_context;
-					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-							&& event.getAction() == KeyEvent.ACTION_DOWN
-							&& position % mCon.getNumColumns() == 0) {//这个方法也是向左，总结了遇到左位置时的方法
-						if (position == 0) {
-							mCon.requestListFoucus(0);
-						} else {
-							mCon.requestListFoucus(2);
-						}
-						return true;
-					} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-						int column = mCon.getNumColumns();
-						if (position % column == column - 1
-								|| position == getCount() - 1) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-
-				}
-				return false;
-			}
-		});
 		return convertView;
 	}
 
@@ -309,6 +223,57 @@
 		ImageView mHotTag;
 		TextView mStarName;
 		CheckBox mMark;
+		// Position the cell shows now, written on every bind and read by the key listeners.
+		int mPosition;
+	}
+
+	/**
+	 * Handles D-pad presses at the edges of the grid, for either the check box or the icon layout
+	 * of one cell. Presses that stay inside the grid are left to the default move.
+	 */
+	private class EdgeKeyListener implements View.OnKeyListener {
+		private final ViewHolder mHolder;
+		// true for the check box, false for the icon layout
+		private final boolean mIsMark;
+
+		EdgeKeyListener(ViewHolder holder, boolean isMark) {
+			mHolder = holder;
+			mIsMark = isMark;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			BaseSongActivity mCon = (BaseSongActivity) m_context;
+			int position = mHolder.mPosition;
+			int columns = mCon.getNumColumns();
+
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+					&& position % columns == 0) {
+				// The icon layout asks for list focus 0 from position 0 and 2 elsewhere; the
+				// check box asks for the one after it.
+				int listFocus = position == 0 ? 0 : 2;
+				mCon.requestListFoucus(mIsMark ? listFocus + 1 : listFocus);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mIsMark) {
+				// The row count is rounded up: 10 singers in 4 columns give 3 rows, so the last
+				// row starts at position 8.
+				int lineNum = (getCount() + columns - 1) / columns;
+				int offset = position - columns * (lineNum - 1);
+				if (offset < 0) {
+					return false;
+				}
+				// Every column from the fourth on shares bottom focus 3.
+				mCon.requestBottomFocus(Math.min(offset, 3));
+				return true;
+			}
+			return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+					&& (position % columns == columns - 1
+							|| position == getCount() - 1);
+		}
 	}
 
 	/**
